The adapter's item count and row type each work out separately which list is on display, and the row-type logic repeats the same footer check for both lists. The footer's place should follow from the item count in one check, so the two cannot drift apart. Displayed rows must not change.

getItemCount and getItemViewType describe the same layout: a header at position 0, rows after it, and a footer in the slot of the list's last entry. Today both branch on filtering. getItemViewType then carries two copies of the same inner check, one against filteredList.size() and one against items.size(), each returning the same footer or regular type. If the layout ever gains another fixed row, four expressions have to move together, and missing one would put the footer in the wrong slot.

The count is always one more than the size of the list on display, so comparing a position with that size is the same as comparing it with getItemCount() - 1. I let getItemViewType ask that single question and keep the choice of list only in getItemCount, where it shrinks to one conditional expression. I also consider a helper that returns the current list, but these two methods need only a size, and the count already provides it. Stating that the footer is the last position also reads closer to the intent.

Take a filteredList of size 3 with filtering true. The count is 4, and position 3 equals filteredList.size(), so it is the footer; under the new check 4 - 1 is 3, the same answer, and positions 1 and 2 stay regular rows. With filtering false and five entries in items, the count is 6 and position 5 is the footer both ways.

The delicate case is an empty items list without filtering: the count is 1, so getItemCount() - 1 is 0. The header test on position 0 has to stay first, and it does, so that lone position remains the header. Callers that compare getItemCount() with 1 get the same value as before. A test should pin the type of every position for both filtering states, plus the empty list that yields only a header.

@@ -214,11 +214,7 @@
     public int getItemCount() {
         // The extra 1 is the header, and the footer takes the slot of the list's last entry rather
         // than an extra position.
-        if (filtering) {
-            return 1 + filteredList.size();
-        } else {
-            return 1 + items.size();
-        }
+        return 1 + (filtering ? filteredList.size() : items.size());
     }
 
     @Override
@@ -226,24 +222,13 @@
         if (position == 0) {
             //header
             return STANDING_ORDER_HEADER_ITEM_TYPE;
-        } else if (filtering) {
+        } else if (position == getItemCount() - 1) {
             // For example, a filteredList of two matches plus the placeholder has size 3, so the
             // count is 4: header at 0, rows at 1 and 2, footer at 3.
-            if (position == filteredList.size()) {
-                //footer
-                return STANDING_ORDER_FOOTER_ITEM_TYPE;
-            } else {
-                //regular item
-                return STANDING_ORDER_ITEM_TYPE;
-            }
+            return STANDING_ORDER_FOOTER_ITEM_TYPE;
         } else {
-            if (position == items.size()) {
-                //footer
-                return STANDING_ORDER_FOOTER_ITEM_TYPE;
-            } else {
-                //regular item
-                return STANDING_ORDER_ITEM_TYPE;
-            }
+            //regular item
+            return STANDING_ORDER_ITEM_TYPE;
         }
     }
 
